Every row in the list of a user's own posts always shows its delete and update buttons, even on screens where nothing handles them. On the collection screen no listener is set, so tapping either button does nothing. The adapter should let a screen hide both buttons on every row of every post type, while screens that use them keep today's look.

Today the adapter binds one of two layouts. Both have a `delete` and an `update` button, and `onBindViewHolder` wires each one to `listener.onItemAction` with the row's "Id", but only when `listener != null`. I know of two screens that build this adapter. The deploy screen calls `setListener(this::onItemAction)`. The collect screen only calls `setData` and `addData`. On that screen both buttons show on every row and a tap does nothing. Nothing in the adapter controls whether the buttons appear, so a screen cannot say it does not offer these actions.

I want a simple option that defaults to showing the buttons. Then the deploy screen and every current caller behave exactly as now. A `showActions` field set to true covers this, plus a `setShowActions(boolean)` setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. I could instead derive visibility from `listener == null`. That would quietly change the collect screen without asking it, though, and it ties two separate ideas together: a screen might set a listener and still want the buttons hidden for a while. An explicit switch is clearer.

I want the visibility applied once, not repeated in both branches. The two branches hold different binding types, so I set it after the if/else through `holder.itemView.findViewById(R.id.delete)` and `R.id.update`. Both layouts already define those ids, since both bindings expose `delete` and `update` fields. The value must be set on every bind, both to VISIBLE and to GONE. RecyclerView reuses holders, so a row hidden earlier would otherwise stay hidden after the option is turned back on. I use GONE rather than INVISIBLE so the hidden buttons take up no space in the row.

One edge case stays as it is. In the second layout, a row whose "Image" array is empty or missing still throws before the row is filled, so the visibility line is never reached for that row. That behaviour is already documented in the code and is not part of this task. The listener wiring stays unchanged. If the buttons are hidden, their listeners are simply unreachable. A test should bind a recruit row (viewType 0) and a second-layout row (viewType 2) with `showActions` false and check that both buttons are GONE. It should then flip the option to true, rebind the same holder, and check they are VISIBLE again. It should also check that a freshly built adapter shows them.

For example, on the collect screen with tabPosition 0, each recruit row today shows title, salary, "GuoJiaName CategoryName CompanyName", and two buttons that do nothing. After the change, if that screen calls `setShowActions(false)`, the same rows show the same texts and no buttons. If the screen does not call it, the rows look exactly as before. On the deploy screen with viewType 2, nothing changes: the buttons stay visible and still report `onItemAction(true, Id)` or `onItemAction(false, Id)`.

@@ -26,6 +26,8 @@
 	public int viewType = 0;
 	public JSONArray items = new JSONArray();
 	public ActionListener listener;
+	// Whether each row shows its delete and update buttons; true keeps them visible.
+	public boolean showActions = true;
 
 	public MineItemAdapter() {
 	}
@@ -87,11 +89,21 @@
 				if (listener != null) listener.onItemAction(false, object.getIntValue("Id"));
 			});
 		}
+		// Both layouts share the delete and update ids. Rows are recycled, so the visibility is set
+		// on every bind, not only when hiding.
+		final int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		holder.itemView.findViewById(R.id.delete).setVisibility(actionVisibility);
+		holder.itemView.findViewById(R.id.update).setVisibility(actionVisibility);
 	}
 
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	@Override
